When someone backs out of the payment password prompt, the calling screen only learns that the prompt closed. It gets that same signal when it closes the prompt itself after a password has been entered. Screens need a way to hear specifically that the user gave up, through a `setOnCancelListener` method on the dialog, so an abandoned payment can be handled apart from an attempted one. Existing dismiss listeners must keep working.

Tapping the close text ends in `dismiss()`, which is also the method a caller uses once a password has been typed, since completion leaves the dialog open. The only closing signal this class passes on is `setOnDismissListener`, and that fires for any kind of closing. I know that `OrderSubmitSuccessActivity` both calls `pwdDialog.dismiss()` and registers a dismiss listener, so its listener cannot tell from the event alone whether a payment was attempted or dropped. A screen that wants the difference has to keep its own flag.

The platform already separates the two ideas. A `Dialog` has a cancel event for the user backing out, and `cancel()` sends that event to its listener and then dismisses. So I want to expose `setOnCancelListener` with the platform's `DialogInterface.OnCancelListener` type, and have the close text cancel instead of merely dismiss. The alternative is another callback on `PwdCompleteListener`, but callers implement that interface with a lambda, and a second abstract method would break them. A custom field called from `onClick` would also work for the close text, but it would miss the back key and a touch outside, which the platform reports as a cancel as long as the dialog is left cancelable.

Take a tap on the close text. Today `onClick` calls `dismiss()` and a registered dismiss listener runs, with nothing marking it as an abandonment. With the change the cancel listener is notified first and the dismiss listener still follows, because cancelling ends in a dismissal. Now take a completed entry of 123456 where the caller then calls `dismiss()`: the dismiss listener runs today, and afterwards it is still the only one that runs. A caller that never sets a cancel listener gets the same closing behaviour from the tap as now.

Both listeners firing on an abandoned payment is a detail callers have to know, so the comment on the new setter should say so. Cleanup belongs in the dismiss listener, and only the reaction to giving up belongs in the cancel one. The new setter carries the same null guard on `alertDialog` as `setOnDismissListener`, and passing null clears the listener, as the platform allows. The private `cancel()` helper keeps the guard out of the switch. The header comment says the close text only dismisses, which stops being true, so it needs new wording too.

A test should pin down three things: a tap on the close text reaches the cancel listener once and the dismiss listener once, in that order; a direct `dismiss()` reaches only the dismiss listener; and a tap with no cancel listener set still closes the dialog. Delivery goes through the main looper, so the test has to let that run before it asserts. Showing the same dialog again and closing it a second time deserves a case as well, because a caller can keep one instance across attempts.

@@ -2,8 +2,9 @@
  * Password prompt shown before paying an order. The constructor builds an AlertDialog with
  * layout_in_pwd straight away, so every setter works before show(). The caller sets the amount and
  * a PwdCompleteListener. When VerifyCodeEditText reports a full entry, onComplete passes the typed
- * password to that listener, while the close text only dismisses. Completion does not close the
- * dialog, which leaves dismiss() and clearInput() to the caller.
+ * password to that listener, while the close text cancels the dialog: the cancel listener hears of
+ * it first, then the dismiss listener. Completion does not close the dialog, which leaves dismiss()
+ * and clearInput() to the caller.
  */
 package com.daltetix.chadaoforandroid.dialog;
 
@@ -84,11 +85,20 @@
         }
     }
 
+    /**
+     * 功能描述： 用户放弃支付，通知取消监听并隐藏dialog
+     **/
+    private void cancel() {
+        if (alertDialog != null) {
+            alertDialog.cancel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvInPutPwdClose:
-                dismiss();
+                cancel();
                 break;
             default:
                 break;
@@ -134,6 +144,18 @@
         }
     }
 
+    /**
+     * 功能描述： 设置取消监听
+     * Runs only when the user backs out without the caller closing the dialog. A call to dismiss()
+     * does not trigger it. The dismiss listener still runs after a cancel, so shared cleanup
+     * belongs there.
+     **/
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        if (alertDialog != null) {
+            alertDialog.setOnCancelListener(listener);
+        }
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         if (alertDialog != null) {
             alertDialog.setOnDismissListener(listener);
